When reporting a profile fails with an HTTP status other than 400, 401, 404 or 500, the caller gets a bare Exception whose only trace of the status is a number inside its text. A 403, 429 or 503 therefore can't be handled the way a 404 can. Every standard 4xx and 5xx answer should reach the caller as an HttpClientErrorException carrying its status. A 200 without a body should still fail with a plain Exception, but its message should say that the body is missing. The four statuses handled today, and codes that aren't standard errors, must behave as they do now.

The failure block is entered for any status other than 200 and also for a 200 whose body is null. According to the class comment, only 400, 401, 404 and 500 get an HttpClientErrorException. Everything else falls through to the last throw, a plain Exception whose text is the TAG, the words "response is" and the number. That is where the information gets lost: the status is known at that point, but it leaves only as part of a sentence.

This matters because the request is built with a RequestCallback, and MyRestClient passes its own callback in. Whatever is thrown here is logged and rethrown, and it probably ends up at that callback. A handler that wants to tell "slow down" from "not allowed" has a typed status for a 404 but would have to parse text for a 429 or a 403. Nobody should have to do that, and a handler that checks the exception type will simply treat those answers as unknown failures.

The same last throw also serves the 200 with no body. Its text then reads "ReportUserPostAsyncRequest response is 200", which looks like success in a log and says nothing about the real complaint. No HTTP error status describes this case, so it should stay a plain Exception, but the message has to name the missing body. I check for 200 first, right before the general handling, so the two situations no longer share one sentence.

For the remaining statuses I could add one branch each for 403, 409, 429, 503 and so on, but that list would always be missing something. Looking the code up in HttpStatus covers all the standard ones at once. I don't want to call HttpStatus.valueOf directly, because it throws an IllegalArgumentException for a number it doesn't define, and that would replace the useful message with one about an enum constant. A small private lookup that returns null when there is no match lets the old plain Exception remain the fallback.

The choice of type needs a thought for 5xx. Spring has HttpServerErrorException, which is the better name for a 503. However, the 500 branch just above already throws HttpClientErrorException, and callers may depend on that. Moving 500 would change something that works today, and using the server type only for the other 5xx codes would force a handler to check two types for one family of failures. I stay with HttpClientErrorException throughout, so one check covers every standard error.

Take a 429. Today it gives an Exception with the message "ReportUserPostAsyncRequest response is 429". Afterwards it gives an HttpClientErrorException whose getStatusCode is TOO_MANY_REQUESTS, with that same sentence as its status text. Its getMessage probably gains the number in front, since Spring puts the status there, so the logged line changes slightly. A 200 with a null body goes from "ReportUserPostAsyncRequest response is 200" to "ReportUserPostAsyncRequest response is 200 but has no body", still as a plain Exception.

The edges are codes that aren't errors or aren't standard. A 204 or a 302 is below 400, so the lookup returns null and the plain Exception with the number is thrown as before. A 599, which HttpStatus doesn't define, ends the same way. Since HttpClientErrorException is itself an Exception, the catch below still logs and rethrows it, and any caller catching Exception keeps working. CrashReporter is still called once, before any of these throws. The class comment and the comment about the 200 case both describe the old outcome, so they have to be brought into line.

A test should pin a 403 and a 503 to HttpClientErrorException with the matching status, and a 500 to the type it has now. It should also check that 204 and 599 still give a plain Exception with the unchanged text, and that a 200 with a null body names the missing body. How easily a response can be faked depends on AppConfigService, which I'd still have to check.

@@ -1,9 +1,9 @@
 /*
  * Reports one profile, named by its slug, to the server with the reason id and text message from
  * the request DTO, and returns the UserProfile the server sends back. A non-200 status or a
- * missing body is passed to CrashReporter and then thrown: HttpClientErrorException for 400, 401,
- * 404 and 500, and a plain Exception for any other status. Every exception, including one raised
- * by the call itself, is logged and rethrown.
+ * missing body is passed to CrashReporter and then thrown: HttpClientErrorException for every 4xx
+ * and 5xx status that HttpStatus defines, and a plain Exception for anything else, including a 200
+ * without a body. Every exception, including one raised by the call itself, is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -40,8 +40,8 @@
 			// NullPointerException that the catch logs and rethrows.
 			ApiClient.Response response = AppConfigService.getInstance().reportProfile(_slugToReport, _requestDto.getReasonId(), _requestDto.getTextMessage(), UserProfile.class);
 
-			// A 200 with a null body also enters this block; no status branch matches it, so it
-			// ends in the generic Exception reading "... response is 200".
+			// A 200 with a null body also enters this block; it is no HTTP error, so it ends in a
+			// plain Exception that names the missing body.
 			if (response.statusCode != 200 || response.body == null){
 				CrashReporter.reportRequestError(response);
 
@@ -56,6 +56,15 @@
 				else if (response.statusCode == 500)
 					throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
 
+				if (response.statusCode == 200)
+					throw new Exception(TAG + " response is 200 but has no body");
+
+				// Same exception type as the branches above, 5xx included, so that callers can read
+				// the status of every standard error in one way.
+				HttpStatus errorStatus = findErrorStatus(response.statusCode);
+				if (errorStatus != null)
+					throw new HttpClientErrorException(errorStatus, TAG + " response is " + response.statusCode);
+
 				throw new Exception(TAG + " response is " + response.statusCode);
 			}
 
@@ -69,4 +78,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Finds the HttpStatus of a 4xx or 5xx status code. Returns null for lower codes and for codes
+	 * that HttpStatus does not define; HttpStatus.valueOf would throw for the latter and hide the
+	 * status the server really sent.
+	 */
+	private static HttpStatus findErrorStatus(final int statusCode)
+	{
+		if (statusCode < 400)
+			return null;
+
+		for (HttpStatus status : HttpStatus.values())
+		{
+			if (status.value() == statusCode)
+				return status;
+		}
+
+		return null;
+	}
 }
